When the selected channel is not part of the list being displayed, no row carries the list's focus requester, so a request to focus the list has nothing to land on. On a TV remote that can leave the user without a starting point. In that case the first row should be the focus target. Lists that do contain the selected channel, and lists with no selection, must behave as they do now.

Each row decides for itself whether it carries channelListFocusRequester. The present condition gives a plain Modifier when the row's id differs from the selected id and either something is selected or the index is not 0. So the first row acts as a fallback only while selectedChannel.value is null. Once there is a selection, the only way to get the requester is to match its id, and the comment above the item says as much: if that id is in no row, no row gets it. A list narrowed to another group of channels would probably reach this state easily, since a selection can outlive the list it was made in.

Take items with ids 1, 2, 3 and a selected id of 5. Today index 0 compares 5 with 1, sees a non-null selection and gets the plain Modifier; indexes 1 and 2 end the same way. With the new rule index 0 is not selected, finds no item with id 5 and takes the requester, while the other two still decline. With a selected id of 2 over the same list, index 1 takes it both before and after, and index 0 declines because the search finds id 2.

The row alone cannot tell a selection that sits further down from one that is missing altogether, so the decision has to consult items. I could work out one target index for the whole list and compare every row against it, but that needs either a search per row or a derived state to hold the answer. Ordering the checks is simpler: a selected row says yes at once, any other row past index 0 says no at once, and only the first row ever searches. That is a single pass over the list when row 0 is composed, which seems cheap enough to leave uncached.

A selected channel that is in the list but scrolled out of view must not trigger the fallback. Searching items rather than the composed rows ensures that: the first row still declines, as it does today. An empty list composes no rows, so nothing changes there. isSelected keeps its meaning, so the first row becomes a focus target without being marked as selected. The selection is still read while the row composes, so a change to it re-evaluates the choice. The screen builds one ChannelItemContent and calls invoke with each index, and neither signature needs to move.

The example comment and the one on the modifier both describe the old rule and have to follow the new one. Tests should pin four cases: no selection, selection at index 0, selection further down, and selection absent from the list. The last should yield the requester on index 0 only, and the third should confirm that index 0 stays without it.

@@ -37,7 +37,7 @@
         val isSelected = selectedChannel.value?.id == channel.id
         
         // Example: with no selection, index 0 gets the requester. With a selected id of 5, only
-        // the row whose channel has id 5 gets it. If that id is in no row, no row gets it.
+        // the row whose channel has id 5 gets it. If no channel in items has id 5, index 0 gets it.
         LiveChannelItem(
             channel = channel,
             isSelected = isSelected,
@@ -57,10 +57,27 @@
                     focusedChannel
                 )
             },
-            // The focus requester goes to the selected channel, or to the first one when none is selected.
-            modifier = if (selectedChannel.value?.id != channel.id && (selectedChannel.value != null || index != 0)) Modifier
-            else Modifier.focusRequester(channelListFocusRequester),
+            // The focus requester goes to the selected channel, or to the first one when none is
+            // selected or the selected one is not in this list.
+            modifier = if (carriesFocusRequester(index, isSelected)) {
+                Modifier.focusRequester(channelListFocusRequester)
+            } else {
+                Modifier
+            },
             index = index
         )
     }
+
+    /**
+     * Tells whether the row at [index] is the one that focus requests for the list should reach.
+     * Only the first row ever searches items, and only when it is not selected itself.
+     */
+    private fun carriesFocusRequester(index: Int, isSelected: Boolean): Boolean {
+        if (isSelected) return true
+        if (index != 0) return false
+        // A selected channel that is merely scrolled out of view is still in items, so the
+        // first row does not take the requester away from it.
+        val selected = selectedChannel.value
+        return selected == null || items.none { it.id == selected.id }
+    }
 }
